The introspection for enrichment provider query properties exposes the selection flag in one flat list with the fields that say what the property is. Code that wants only the defining fields, or wants to know whether two values describe the same property regardless of whether it is ticked, has to single out the flag by hand. Offer both directly from the introspection, keeping the existing exposed list, its order and builder creation exactly as they are.

The properties list holds name, type, path, isSelected and description side by side. Four of those say what the query property is: what it is called, what type it has, where its value is found and how it is described. The fifth, isSelected, records a choice somebody made about it. Nothing in the list marks that difference, so a consumer walking it treats a toggled selection just like a changed path.

The distinction matters because selection is the field that moves on its own. The builder tests already take an existing property, set isSelected to true and build the result. The outcome is a different value, but it still describes the same thing at the provider. Anything that wants to react only to a real change of definition, or to show only the descriptive fields, has to know which descriptor to skip, and that knowledge belongs next to the descriptors.

I add definitionProperties, derived from properties by dropping the isSelected descriptor by identity. I prefer that to a second handwritten listOf: the order follows the exposed list automatically, and a descriptor later added to properties counts as part of the definition unless someone decides otherwise. Taking isSelected out of properties itself is not an option, since existing consumers probably depend on it being there, and in that position.

For comparison I add hasSameDefinition, which checks name, type, path and description directly. Another route is to build a copy of one value with the other's isSelected and compare whole objects, but that creates an object for every check and leans on the equality of the whole class. Walking definitionProperties would be neater, but it needs a way to read a value through a descriptor, and I would rather not rest on that here. The cost is that a new defining field has to be added to the comparison as well, so a comment says so.

Take two values with name "city", the same type, path and description, one with isSelected false and the other true. Today the only grouping on offer is the five-entry list, and comparing across it reports a difference at isSelected. With the new function the result is true. If the second value is named "town" instead, the result is false whatever the flags are. The new list gives name, type, path, description, in that order. The type and path checks use ==, so they are as good as the equality of those types; JsonPathExpression probably compares by content, but that still has to be checked.

A test should pin that definitionProperties has exactly those four descriptors in order while properties keeps all five. It should also show that flipping only isSelected leaves hasSameDefinition true, and that changing each of the other four fields in turn makes it false. The opening comment gains a sentence on the new split, and createBuilder still hands the supplied value to the builder unchanged.

@@ -3,7 +3,8 @@
  * assembled from the default of each field's own type introspection. Each of the five fields gets
  * a typed property descriptor that pairs its getter with that field's type introspection. The
  * descriptors are then collected into the properties list, and builders are created seeded with an
- * existing value.
+ * existing value. The properties that define a query property are also listed apart from its
+ * selection state, and two values can be compared by that definition alone.
  */
 package ai.garrovio.enrichment.domain.provider.query
 
@@ -45,10 +46,29 @@
     override val properties: List<PropertyIntrospection<EnrichmentProviderQueryProperty, Any?>> =
         listOf(name, type, path, isSelected, description)
 
+    // The properties that say what a query property is, in the order of the properties list.
+    // isSelected is left out because it records a choice made about the property, not a part of
+    // its definition. A descriptor added to properties is included here automatically.
+    val definitionProperties: List<PropertyIntrospection<EnrichmentProviderQueryProperty, Any?>> =
+        properties.filter { it !== isSelected }
+
     override fun createBuilder(
         value: EnrichmentProviderQueryProperty
     ): EnrichmentProviderQueryPropertyBuilder {
         // The builder starts from the supplied value, not from defaultValue.
         return EnrichmentProviderQueryPropertyBuilder(value)
     }
+
+    // Tells whether both values describe the same query property, whether or not either of them is
+    // selected. The fields compared here have to match those behind definitionProperties, so a new
+    // defining field must be added to this comparison too.
+    fun hasSameDefinition(
+        first: EnrichmentProviderQueryProperty,
+        second: EnrichmentProviderQueryProperty
+    ): Boolean {
+        return first.name == second.name &&
+            first.type == second.type &&
+            first.path == second.path &&
+            first.description == second.description
+    }
 }
